The server part of every GUID is meant to tell machines apart, but today it often does not. When the local host name resolves to a loopback address, which is common on Linux installs, every server gets the same eight digits. When it resolves to an IPv6 address, only the first four bytes are used, and those are usually a network prefix shared by every host. GUIDs from different servers then differ only by time, identity hash and random digits. The server digits should come from an address that actually identifies the host. IPv4 hosts should keep their current value.

The GUID that generateGUID builds has four eight-digit parts: the low 32 bits of the current time, a server part, the identity hash of the object passed in, and a random int. The doc comment says the server part is the hexadecimal representation of the IP. Today it is produced by taking InetAddress.getLocalHost(), reading its raw bytes with getAddress(), packing them with getInt and formatting the result with hexFormat to eight hex digits.

There are two ways this server part stops telling machines apart. First, getInt only ever reads four bytes. Its loop runs i from 24 down to 0 in steps of 8, so it visits j = 0 to 3 and ignores everything after that. For an IPv4 address this is the whole address. For an IPv6 address, which is sixteen bytes, only the leading four are read. Those are the top of the routing prefix, and every host in the same network shares them. Two servers at 2001:db8::5 and 2001:db8::9 both get "20010db8" today. Every link-local address starts with fe80:0000 and gives "fe800000", and ::1 gives "00000000".

Second, getLocalHost on many machines simply maps the host name to a loopback address such as 127.0.1.1 or 127.0.0.1 through the hosts file. In that case the server part is "7f000101" or "7f000001" on every box in a cluster. In both cases the GUIDs from different servers are separated only by the time, the identity hash and the random digits. The code's own comment already admits that identity hashes collide. These GUIDs are used as primary keys by several entity beans, which probably rely on them being unique across the whole deployment.

I want to keep the fix to the two causes and leave the output format alone. The GUID stays thirty-two characters in the same field order, and existing stored GUIDs stay as they are. For the IPv6 case I could simply pick different bytes, for example the last four, but that only moves the problem. Hosts that differ somewhere in the middle of the address would still collide. Instead I fold the whole address. Each byte is shifted into place by its position within its group of four, using a shift of 24 - 8 * (j % 4), and the result is XORed into the value. For a four-byte address there is only one group and the bits never overlap, so XOR gives exactly what the old addition gave. For {10,0,0,1} the value is still 0x0A000001 and the digits are still "0a000001". Every IPv4 host therefore keeps the server part it has today, and that is the case I must not disturb.

For the IPv6 example, the bytes of 2001:db8::5 split into the groups 0x20010db8, 0, 0 and 0x00000005. The XOR is 0x20010dbd, so the digits are "20010dbd". For 2001:db8::9 the result is "20010db1". Before, both were "20010db8", so the two hosts now differ. A side benefit is that a byte array shorter than four bytes no longer runs past the end of buf and throws ArrayIndexOutOfBoundsException. The missing low bytes act as zeros. The comment above the loop describes that exception, so I rewrite it to describe the folding, and the one-line comment above getInt changes from "convert 4 bytes" to folding the bytes of an address.

For the loopback case I keep getLocalHost as the primary source, because for most hosts it already gives a good address and I do not want their server part to change. Only when the address it returns is a loopback address do I look further. I walk NetworkInterface.getNetworkInterfaces() and skip loopback and link-local addresses, because link-local ones are the fe80 kind that collide in exactly the same way. I return the first four-byte address I find. If there are only IPv6 candidates, the first one is kept as a fallback and returned at the end. If nothing usable turns up, the helper returns null and the loopback address is used as before. A host with no other interface is then no worse off than now.

The interface walk can throw SocketException. I catch it in the helper and report it the way the class already reports trouble: a message on System.err that names _PackageUtil, then the stack trace. After that the loopback address is used, so generateGUID does not start failing where it used to succeed. The UnknownHostException path is unchanged and still returns null, as the doc comment above generateGUID says. I also leave the once-only computation behind the hexServerIP == null check untouched, so the interface walk costs nothing after the first GUID.

The file looks like it predates generics: it uses raw Hashtable and Class and old StringBuffer code. So the helper uses raw Enumeration with casts, and only calls that exist on older runtimes: getNetworkInterfaces, getInetAddresses, isLoopbackAddress and isLinkLocalAddress. I avoid calls like NetworkInterface.isUp. I need imports for NetworkInterface, SocketException and Enumeration, placed in the existing alphabetical order. The helper goes at the end of the private helper section, after padHex, with a short comment in the same style as the other helpers.

Two doc comments become inaccurate and need correcting. The format description says the sixteen middle digits are the hex of "the IP and identity hash code". I change this to say the server digits come from the host address, with loopback replaced by an interface address and all address bytes folded into eight digits. The later comment that lists "8 IP digits" becomes "8 address digits". The comment about writing the time ahead of the IP and hash fields is still true as it stands.

Callers do not change. FileVolumeBean, PackageBean, ItemDependencyBean and the others still call generateGUID with any object, and ResourceManagerBean passes a String. They still get a thirty-two character lowercase hex string, or null when the host cannot be resolved. The only difference they could notice is the eight server digits on machines whose host name resolves to loopback or to IPv6. On those machines the new digits are what the format promised in the first place.

A test should pin down getInt directly, most easily through a small package-level check or by reflection. {10,0,0,1} must give 0x0A000001. {(byte)192,(byte)168,1,2} must give 0xC0A80102, so IPv4 values provably stay the same. The sixteen-byte 2001:db8::5 must give 0x20010dbd, which differs from 2001:db8::9. Another case should show that a two-byte array no longer throws. For the loopback path, the test should check that when getLocalHost is loopback and a non-loopback interface exists, the middle eight digits no longer start with "7f". It should also check that every GUID is still exactly thirty-two characters long.

@@ -3,9 +3,12 @@
 import edu.cmu.oli.content.interfaces._PackageLocalHome;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -72,7 +75,10 @@
 				 *   xxxxxxxxyyyyyyyyyyyyyyyyzzzzzzzz
 				 *   where :
 				 *     xxxxxxxx = hexadecimal representation of the current time in milliseconds (low 32 bits).
-				 *     yyyyyyyyyyyyyyyy = hexadecimal representation of the IP and identity hash code.
+				 *     yyyyyyyyyyyyyyyy = hexadecimal representation of the server address and identity hash code.
+				 *       The server address is the local host address, or the first non-loopback interface
+				 *       address when the local host resolves to loopback, with all of its bytes folded
+				 *       into 8 digits.
 				 *     zzzzzzzz = random number.
 				 *
 				 * @param  obj  object calling this method.
@@ -86,7 +92,7 @@
 				private static final SecureRandom seeder = new SecureRandom();
 				/**
 				 * Returns null if the local host address cannot be resolved. The result is 8 time
-				 * digits, 8 IP digits, 8 hash digits and 8 random digits.
+				 * digits, 8 address digits, 8 hash digits and 8 random digits.
 				 */
 				public static final String generateGUID(Object obj) {
 					StringBuffer tmpBuff = new StringBuffer(16);
@@ -103,9 +109,17 @@
 							// again.
 							return null;
 						}
+						// getLocalHost often resolves to a loopback address, which is the same on
+						// every machine. Prefer the address of a real network interface then, and
+						// keep the loopback address only if there is none.
+						if (addr.isLoopbackAddress()) {
+							InetAddress external = findNonLoopbackAddress();
+							if (external != null)
+								addr = external;
+						}
 						byte[] serverIPAddress = addr.getAddress();
 
-						// get hexadecimal representation
+						// get hexadecimal representation of all address bytes folded to 32 bits
 						hexServerIP = hexFormat(getInt(serverIPAddress), 8);
 					}
 
@@ -142,19 +156,17 @@
 				// the following are private methods that are called only from this class
 				//
 
-				// convert 4 bytes into 32bit int
+				// fold the bytes of an address into a 32bit int
 				private static int getInt(byte[] buf) {
 					int intValue = 0;
-					int i = 24;
-					int j = 0;
-					while (i >= 0) {
-						// Uses only the first four bytes in big-endian order, so {10,0,0,1} gives
-						// 0x0A000001. An address shorter than four bytes throws
-						// ArrayIndexOutOfBoundsException.
-						int NextInt = buf[j] & 0xFF;
-						intValue = intValue + (NextInt << i);
-						i -= 8;
-						j++;
+					// Each group of four bytes is read in big-endian order and XORed into the
+					// result. A four byte IPv4 address such as {10,0,0,1} still gives 0x0A000001,
+					// while all sixteen bytes of an IPv6 address take part, so hosts sharing a
+					// network prefix get different values. A trailing group shorter than four
+					// bytes is treated as padded with zeros.
+					for (int j = 0; j < buf.length; j++) {
+						int shift = 24 - 8 * (j % 4);
+						intValue ^= (buf[j] & 0xFF) << shift;
 					}
 					return intValue;
 				}
@@ -184,6 +196,34 @@
 					hex_val = zeros.toString();
 					return hex_val;
 				}
+
+				// find an address of a network interface that is neither loopback nor link-local.
+				// IPv4 addresses are preferred over IPv6 ones; null is returned if there is none.
+				private static InetAddress findNonLoopbackAddress() {
+					InetAddress fallback = null;
+					try {
+						Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+						while (interfaces != null && interfaces.hasMoreElements()) {
+							NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+							Enumeration addresses = ni.getInetAddresses();
+							while (addresses.hasMoreElements()) {
+								InetAddress a = (InetAddress) addresses.nextElement();
+								if (a.isLoopbackAddress() || a.isLinkLocalAddress())
+									continue;
+								if (a.getAddress().length == 4)
+									return a;
+								if (fallback == null)
+									fallback = a;
+							}
+						}
+					}
+					catch (SocketException se) {
+						System.err.println(
+								"_PackageUtil: Could not list the network interfaces, using the loopback address!");
+						se.printStackTrace();
+					}
+					return fallback;
+				}
 
 
 
